The "check for updates" row on the About screen does not handle anything outside the happy path. If the request fails, nothing happens, so the user cannot tell whether the check ran. Tapping the row again while a request is running starts a second one and can stack two dialogs. If the release info carries a version code that is not a whole number, or lacks a release date, the screen crashes. A missing download link makes the update button do nothing. The check should show that it is running and allow one check at a time. Every outcome should end in a visible, readable result.

Today a tap on the version row goes straight to getNewVersion. That method fires viewAppVersion and only does work in doSuccess. There it stores the response in newAppVersion and parses both version codes with Integer.parseInt. It then either opens showConfirmDialog or toasts both codes. doFailed is an empty method, so a network or server error leaves the user with no reaction to the tap at all.

The success path has its own weakness. Integer.parseInt runs on newAppVersion.get("version").toString() with no protection. A response without a version key throws a NullPointerException inside the callback. A version written as "1.2.0" throws a NumberFormatException. Either one brings the activity down. The installed code comes from Util.getAppVersionCode as a string and gets the same unguarded parse. It is probably always numeric, but the same handling costs nothing.

Take a server version of "12" and an installed "11". Now and after the change, this opens the dialog. With "11" against "11", both versions give the toast "当前为最新版本，发布版本：11，当前版本：11". With "1.2.0" from the server, the present code crashes. After the change the user gets "版本信息有误，请稍后再试". When the request fails with an error text, the present code shows nothing. The new code shows "检查更新失败：" followed by that text, or "检查更新失败，请稍后再试" when the text is empty.

The dialog text has the same fragility. The release date is built as Long.parseLong(newAppVersion.get("updateTime").toString()), so a missing updateTime is a NullPointerException while the dialog is being built. Missing vname or description show as the literal "null". The positive button checks that downloadLink is not null and otherwise does nothing. Its own comment says so, and from the user's side that looks like a broken button.

Nothing stops repeated taps either. Each tap creates a new HttpApiModel request. Two quick taps while the device has a newer release can produce two confirmation dialogs on top of each other. The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity is a known way to get a window-token crash.

I want to treat the version check as one small flow with a clear lifecycle. A boolean field, checkingVersion, is set when the request starts and cleared in both doSuccess and doFailed. The click handler looks at it first. While a check is running, a tap only gets the toast "正在检查更新，请稍候", and the row does not start a new request. When a check starts, a short toast "正在检查更新..." tells the user something is happening. The request call itself and the toast helper stay the ones the file already uses: new HttpApiModel().viewAppVersion and com.cydavan.mall.util.T.showToast.

Disabling llCheckVersion while a request runs would also work. But then I would have to remember to re-enable the row on every path, and a disabled row gives no feedback when tapped. The flag plus a toast is simpler and keeps the layout untouched. I also considered a progress dialog. That adds another dialog type to manage and dismiss on every path, so a toast fits better with how this screen already reports results.

For parsing I add a private parseVersionCode(Object). It returns -1 for null and for text that is not an integer, and a negative number comes back unchanged, which the caller also rejects, since it treats any value below zero as invalid. Real version codes are positive, so a negative one is as unusable as garbage. The method trims before parsing, so a padded " 12" from the server is accepted. doSuccess now checks the response object itself, parses both codes, and reports bad data with a toast. It assigns newAppVersion only after validation succeeds. That keeps the field's documented meaning intact: it holds the last good release info and stays null until then. showConfirmDialog still runs only after that assignment, as the header comment requires.

The up-to-date toast keeps its exact wording and still prints the raw version value from the response next to the installed string. Only cases that used to crash get new text. In doSuccess and doFailed, the flag is cleared before an isFinishing() check, so a callback that lands after the user has left neither toasts nor shows a dialog. isFinishing is probably reachable because BaseActivity is an Activity subclass, given the lifecycle hooks it offers.

For the dialog content I add two small helpers. releaseField returns "未知" for a missing or blank key. formatReleaseTime returns "未知" for a missing updateTime. For a numeric one it keeps the Util.secondeToTime call with the same "yyyy-MM-dd HH:mm:ss" pattern. For a value that is not numeric it shows the raw value instead of throwing. File size keeps its "MB" suffix when appSize is present and shows "未知" when it is absent. The visible change is that fields the server leaves out read "未知" instead of "null". I wrap the secondeToTime result in String.valueOf, so the helper does not depend on that method's exact return type. The version line can keep reading newAppVersion.get("version") directly, because validation has already guaranteed it is present.

The download button still opens the link through UIUtil.openWebURL2 when a non-blank link exists. A blank link is now treated like a missing one. Either way the user gets "暂无下载地址，请稍后再试" instead of silence. The comment on that branch described the silent behaviour, so it has to change. The class header comment also gains a sentence about the one-check-at-a-time rule and the failure toasts, so it stays true. The "暂不更新" button and the cancelable setting are untouched.

No caller is affected. SettingActivity only starts this activity with a plain Intent and passes nothing, so the screen opens exactly as before. onViewClicked keeps its signature and its ButterKnife binding, and the agreement and privacy rows still open the same URLs. No request parameter or response key changes. The code reads version, vname, description, updateTime, appSize and downloadLink exactly as before. It only tolerates their absence better.

A test, most practically a Robolectric-style activity test with a stubbed HttpApiModel, should pin down several cases. A version of "12" against an installed "11" shows the dialog. An equal version shows the unchanged up-to-date toast. A version of "1.2.0" or a missing version key shows the invalid-data toast and leaves newAppVersion null. doFailed with "timeout" shows "检查更新失败：timeout", and with an empty string shows the generic failure text. A second tap before the callback starts no second request. After either callback, a tap starts a new one. A release missing updateTime renders "发布日期：未知" instead of crashing. Tapping update with a blank link shows the no-link toast.

@@ -3,7 +3,8 @@
  * newer app release. A tap on the version row calls getNewVersion, which fetches the release info
  * into the newAppVersion map. showConfirmDialog then reads that same map, so it must run only
  * after a successful fetch. A newer release gets a dialog with its details and a download button;
- * otherwise a toast shows both version codes.
+ * otherwise a toast shows both version codes. Only one check runs at a time; a failed request or
+ * release info without a usable version code ends in a toast instead of silence or a crash.
  */
 package com.cydavan.mall.activity;
 
@@ -46,6 +47,12 @@
      */
     private Map newAppVersion;
 
+    /**
+     * True while a version request is in flight, so repeated taps on the version row do not
+     * start a second request or stack a second dialog.
+     */
+    private boolean checkingVersion;
+
     @Override
     protected void initViewAndData() {
         // The comment row starts hidden, and nothing in this class shows it again.
@@ -70,7 +77,11 @@
                 break;
             case R.id.ll_check_version:
                 //检查更新
-                getNewVersion();
+                if (checkingVersion) {
+                    com.cydavan.mall.util.T.showToast(this, "正在检查更新，请稍候");
+                } else {
+                    getNewVersion();
+                }
                 break;
             default:
                 break;
@@ -78,26 +89,43 @@
     }
 
     private void getNewVersion() {
+        checkingVersion = true;
+        com.cydavan.mall.util.T.showToast(this, "正在检查更新...");
         new HttpApiModel().viewAppVersion(new OnModelCallback<Map>() {
             @Override
             public void doSuccess(Map obj) {
-                newAppVersion = obj;
+                checkingVersion = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Both codes are compared as integers: a server version of 12 against an installed
                 // 11 opens the update dialog, while 11 against 11 shows the up-to-date toast with
-                // both values.
-                int newVersionCode = Integer.parseInt(newAppVersion.get("version").toString());
+                // both values. A code that is missing or not a whole number is reported instead.
+                int newVersionCode = obj == null ? -1 : parseVersionCode(obj.get("version"));
                 // getAppVersionCode returns a string here, so it is parsed before the comparison.
-                int appVersionCode = Integer.parseInt(com.solleza.common.util.Util.getAppVersionCode(AboutActivity.this));
+                String appVersionText = com.solleza.common.util.Util.getAppVersionCode(AboutActivity.this);
+                int appVersionCode = parseVersionCode(appVersionText);
+                if (newVersionCode < 0 || appVersionCode < 0) {
+                    com.cydavan.mall.util.T.showToast(AboutActivity.this, "版本信息有误，请稍后再试");
+                    return;
+                }
+                newAppVersion = obj;
                 if (newVersionCode > appVersionCode) {
                     //检查到新的版本
                     showConfirmDialog();
                 } else {
-                    com.cydavan.mall.util.T.showToast(AboutActivity.this, "当前为最新版本，发布版本：" + newAppVersion.get("version").toString() + "，当前版本：" + com.solleza.common.util.Util.getAppVersionCode(AboutActivity.this));
+                    com.cydavan.mall.util.T.showToast(AboutActivity.this, "当前为最新版本，发布版本：" + newAppVersion.get("version").toString() + "，当前版本：" + appVersionText);
                 }
             }
 
             @Override
             public void doFailed(String error) {
+                checkingVersion = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String message = error == null || error.trim().length() == 0 ? "检查更新失败，请稍后再试" : "检查更新失败：" + error;
+                com.cydavan.mall.util.T.showToast(AboutActivity.this, message);
             }
         });
     }
@@ -107,10 +135,13 @@
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a download link, tapping update opens nothing.
+                // Without a download link there is nothing to open, so the user is told so.
                 Object downloadLink = newAppVersion.get("downloadLink");
-                if (downloadLink != null)
+                if (downloadLink != null && downloadLink.toString().trim().length() > 0) {
                     UIUtil.openWebURL2(AboutActivity.this, downloadLink.toString());
+                } else {
+                    com.cydavan.mall.util.T.showToast(AboutActivity.this, "暂无下载地址，请稍后再试");
+                }
             }
         });
 
@@ -130,8 +161,10 @@
         TextView tvContent = view.findViewById(R.id.message);
         tvContent.setVisibility(View.VISIBLE);
         // updateTime is parsed as a long and formatted as date and time by Util.secondeToTime;
-        // appSize is shown as it comes, with MB appended.
-        tvContent.setText("版本名称：" + newAppVersion.get("vname") + "\n版本号：" + newAppVersion.get("version")+"\n更新内容："+newAppVersion.get("description")+"\n发布日期："+ Util.secondeToTime(Long.parseLong(newAppVersion.get("updateTime").toString()),"yyyy-MM-dd HH:mm:ss")+"\n文件大小："+newAppVersion.get("appSize")+"MB");
+        // appSize is shown as it comes, with MB appended. Missing fields show as 未知 instead of
+        // null, and a missing or malformed updateTime no longer breaks the dialog.
+        Object appSize = newAppVersion.get("appSize");
+        tvContent.setText("版本名称：" + releaseField("vname") + "\n版本号：" + newAppVersion.get("version") + "\n更新内容：" + releaseField("description") + "\n发布日期：" + formatReleaseTime(newAppVersion.get("updateTime")) + "\n文件大小：" + (appSize == null ? "未知" : appSize + "MB"));
         tvContent.setGravity(Gravity.LEFT);
         // LinkMovementMethod makes any links in the release text tappable.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,6 +174,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads a version code from the release info or the installed app; returns -1 when the value
+     * is missing or not a whole number, so the caller can report it instead of crashing.
+     */
+    private int parseVersionCode(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String releaseField(String key) {
+        Object value = newAppVersion.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return "未知";
+        }
+        return value.toString();
+    }
+
+    private String formatReleaseTime(Object updateTime) {
+        if (updateTime == null) {
+            return "未知";
+        }
+        try {
+            return String.valueOf(Util.secondeToTime(Long.parseLong(updateTime.toString().trim()), "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            return updateTime.toString();
+        }
+    }
+
     @Override
     protected String setTitle() {
         return "关于";
